The skin manager can say which skin package is current, and it can go back to the built-in skin. It cannot answer the question that sits between the two: is the built-in skin already active? Callers who want to show whether a downloaded skin is in use, or to reset to the default only when needed, must compare package names against the app's own by hand. Going back to the default also always reloads, even when nothing would change. The manager should answer these questions itself and offer a reset that does nothing when the default is already active.

The interface is the single entry point that callers reach through SkinManager.getInstance(), and it already carries many convenience defaults on top of a few abstract methods. The one that tells which skin is active is getCurrentSkin. It asks getSkinResources() for the provider and returns its getSkinPackageName(), or null when no provider is set. Its comment says the value is the app's own package name when the built-in skin is in use. So the information exists, but only in raw form. To know whether the default skin is active, a caller has to fetch the package name of its Context and compare it with getCurrentSkin(), and must remember that the result can be null.

Next to that sit loadBuiltInSkin and restoreDefault. loadBuiltInSkin just forwards to loadSkin(skinName, callback). restoreDefault wraps an ILoadSkinListener in a SkinLoadListenerAdapter and calls loadBuiltInSkin. Neither looks at what is currently loaded. A screen that "resets to default" on logout, or when a downloaded skin is removed, triggers a full load every time, even when the default skin is already active. The manager then walks its observers and reapplies the views for nothing. Callers who want to avoid that must again do the package name comparison themselves.

I want the manager to answer three questions: is this package the current skin, is the built-in skin in use, and is a separate skin package in use. I also want a form of the built-in reset that only loads when it has to. All of these can be default methods built from getCurrentSkin, loadBuiltInSkin and restoreDefault, so they rest entirely on what the interface already promises.

There is one design point. The interface does not hold a Context. init(Context) takes one, but no accessor hands it back, and adding an abstract getter would force a change in the implementation class. So the built-in checks take a Context parameter and use context.getPackageName(). That works for any Context, application or activity, because the package name is the same. It also keeps the new methods default-only, so the implementation class, which probably only overrides the abstract methods, compiles unchanged. I still have to check that it has no method of the same name with a different return type. Nothing that callers use today suggests one.

Another approach would be to compare against the skinName that loadBuiltInSkin receives. That does not work. skinName is whatever the caller passes to loadSkin for the built-in case, and nothing ties it to the package name the provider reports afterwards. The comment on getCurrentSkin promises the app's package name for the built-in skin, so that is the reliable reference point. I also considered changing restoreDefault itself to skip the load when it is not needed. That would silently stop the callback from firing for existing callers, who may rely on onSuccess to close a dialog or refresh something. So the skipping variants are new methods, and the old ones keep loading unconditionally.

The basic check, isCurrentSkin(String skinPkg), returns false for a null argument and otherwise calls skinPkg.equals(getCurrentSkin()). Putting the argument first handles the case where getCurrentSkin() is null, because equals(null) is false. isBuiltInSkin(Context) returns false for a null context and otherwise asks isCurrentSkin(context.getPackageName()).

isExternalSkin(Context) is deliberately not the plain negation of isBuiltInSkin. When no provider is set, or the provider reports a null package name, neither skin is known to be active, and both methods return false. Only a non-null current package that differs from the app's own counts as an external skin. I write this into the comments so that nobody reads "not built-in" as "external".

The conditional loaders return a boolean so that callers can tell whether something happened. loadBuiltInSkinIfNeeded(Context, String, SkinLoadCallback) returns false without touching the callback when isBuiltInSkin(context) is true. Otherwise it calls loadBuiltInSkin(skinName, callback) and returns true. restoreDefaultIfNeeded(Context, String, ILoadSkinListener) does the same on top of restoreDefault, so the listener-based callers get the same behaviour. I document that the callback or listener is not called on the skip path. That is the one behaviour a caller must know to avoid waiting for a completion that never comes. The return value means a load was requested, not that it finished, because loadSkin may complete later.

Here is an example with an app whose package is "org.demo.reader". After a downloaded skin with package "org.demo.skin.night" is loaded, getCurrentSkin() gives "org.demo.skin.night". Today a reset on logout calls restoreDefault and reloads, which is correct. With the new code, isBuiltInSkin(context) is false, isExternalSkin(context) is true, and restoreDefaultIfNeeded starts the same load and returns true.

Now suppose the reset runs a second time. getCurrentSkin() now gives "org.demo.reader". Today restoreDefault reloads and reapplies everything again. With the new code, isBuiltInSkin is true, isExternalSkin is false, and restoreDefaultIfNeeded returns false without loading.

The edge cases follow from the null handling. If the manager has no provider yet, getCurrentSkin() is null. Both queries are false, and the IfNeeded variants go ahead and load. Loading the built-in skin is then the right way to establish a known state, and it is exactly what restoreDefault does today. A null context makes isBuiltInSkin false, so the IfNeeded variants also fall back to loading rather than skipping. That errs towards the existing behaviour. An empty package name from the provider is neither null nor equal to the app's package, so it counts as external. I leave that as it is rather than guess what an empty name would mean.

Besides the new methods, the class comment should mention where these questions are answered. The loadBuiltInSkin and restoreDefault comments should also say that they always load and point to the conditional forms, so the existing documentation stays true once the new methods sit next to them. No existing method changes its behaviour, signature or result. The existing lines that call applySkin on SkinManager.getInstance(), or use SkinManager.with, are untouched.

A test should use a stub SkinManager whose getSkinResources() returns a provider with a chosen package name, or null, and a Context reporting a fixed package name. It should check that isCurrentSkin is false for a null argument and for a null current skin, and true on an exact match. It should check that isBuiltInSkin and isExternalSkin are both false with no provider and with a null context. It should check that they are true or false in the opposite sense for the app's own package and for a foreign package. Finally, it should check that the IfNeeded variants record a loadSkin call and return true only when the built-in skin is not already active, and that the callback is never invoked on the skip path.

@@ -8,6 +8,8 @@
 
 /**
  * Obtained through SkinManagerFactory.getSkinManager. Observers are SkinLoaderConfig instances.
+ * Which skin is in use can be asked through getCurrentSkin, isCurrentSkin, isBuiltInSkin and
+ * isExternalSkin.
  */
 public interface SkinManager extends SkinObservable<SkinLoaderConfig> {
 
@@ -106,6 +108,34 @@
         return resources == null ? null : resources.getSkinPackageName();
     }
 
+    /**
+     * Whether the given package name is the one of the current skin. False when skinPkg is null
+     * or no skin package name is known.
+     */
+    default boolean isCurrentSkin(String skinPkg) {
+        return skinPkg != null && skinPkg.equals(getCurrentSkin());
+    }
+
+    /**
+     * Whether the skin built into the app is in use, that is the current skin's package name is
+     * the app's own. False when context is null or no skin package name is known.
+     */
+    default boolean isBuiltInSkin(Context context) {
+        return context != null && isCurrentSkin(context.getPackageName());
+    }
+
+    /**
+     * Whether a skin from a separate skin package is in use. False when context is null or no
+     * skin package name is known, so it is not simply the opposite of isBuiltInSkin.
+     */
+    default boolean isExternalSkin(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String currentSkin = getCurrentSkin();
+        return currentSkin != null && !currentSkin.equals(context.getPackageName());
+    }
+
     default SkinResourceProvider getSkinLoader() {
         return getSkinResources();
     }
@@ -118,13 +148,28 @@
     }
 
     /**
-     * Goes back to the skin built into the app.
+     * Goes back to the skin built into the app. Loads even when the built-in skin is already in
+     * use; see loadBuiltInSkinIfNeeded.
      */
     default void loadBuiltInSkin(String skinName, SkinLoadCallback callback) {
         loadSkin(skinName, callback);
     }
 
     /**
+     * As loadBuiltInSkin, but only when the built-in skin is not already in use (see
+     * isBuiltInSkin). When it is, nothing is loaded and the callback is not called.
+     *
+     * @return true if a load was requested, false if the built-in skin was already in use
+     */
+    default boolean loadBuiltInSkinIfNeeded(Context context, String skinName, SkinLoadCallback callback) {
+        if (isBuiltInSkin(context)) {
+            return false;
+        }
+        loadBuiltInSkin(skinName, callback);
+        return true;
+    }
+
+    /**
      * Loads a skin package from a file path, off the calling thread.
      */
     default void loadSkinFromFile(String skinPath, SkinLoadCallback callback) {
@@ -132,10 +177,25 @@
     }
 
     /**
-     * As loadBuiltInSkin, telling an ILoadSkinListener.
+     * As loadBuiltInSkin, telling an ILoadSkinListener. Loads even when the built-in skin is
+     * already in use; see restoreDefaultIfNeeded.
      */
     default void restoreDefault(String skinName, ILoadSkinListener listener) {
         loadBuiltInSkin(skinName, new SkinLoadListenerAdapter(listener));
+    }
+
+    /**
+     * As restoreDefault, but only when the built-in skin is not already in use (see
+     * isBuiltInSkin). When it is, nothing is loaded and the listener is not called.
+     *
+     * @return true if a load was requested, false if the built-in skin was already in use
+     */
+    default boolean restoreDefaultIfNeeded(Context context, String skinName, ILoadSkinListener listener) {
+        if (isBuiltInSkin(context)) {
+            return false;
+        }
+        restoreDefault(skinName, listener);
+        return true;
     }
 
     /**
